PermissionUtil can start a runtime permission request, but it gives no help with the answer. Every Activity has to read the grant results itself in onRequestPermissionsResult, and decide on its own whether to send the user to system settings. The usual shortcut is to call isPermission straight after initPermission, which shows the "go to settings" dialog while the system request is still on screen. The utility should also evaluate the result of its own request. It should report whether everything was granted, and offer the settings dialog only when the system will no longer ask, meaning "don't ask again" was chosen.

The utility has two halves today. initPermission collects the permissions that are not yet granted and, when the context is an Activity, calls ActivityCompat.requestPermissions with REQUEST_CODE, 100. It returns false at once, because the answer comes later. isPermission checks the permissions again. At the first missing one it shows an AlertDialog with "缺少" + name + ",请到设置-权限管理中打开", whose positive button opens the app's details page in system settings, and it returns false.

What is missing is the step in between. The inline comment in initPermission already says the answer arrives in onRequestPermissionsResult with REQUEST_CODE. Nothing in the class turns that answer into a decision, so each Activity has to compare the request code, walk grantResults and pick a reaction. Several callers in the program avoid this by calling isPermission right after initPermission. At that moment the system request is still pending, so the settings dialog appears on top of it even though the user has not answered yet.

I want one static method that an Activity can call from its own onRequestPermissionsResult, passing the request code, permissions, grant results and the same human-readable name that isPermission takes. It returns true only when the request carries REQUEST_CODE and every result is PERMISSION_GRANTED. For any other request code it returns false and does nothing, because those results belong to other code in the Activity. An empty grantResults array happens when the request is interrupted, and it also yields false without a dialog, since nothing was granted. Naming the method onRequestPermissionsResult makes the call site read naturally.

The interesting case is a denial. A user who declines once can still be asked again, and sending them to settings then is heavy-handed. Only when "don't ask again" is checked, or the permission is blocked by policy, will the system stop showing the request. ActivityCompat.shouldShowRequestPermissionRationale tells these apart: after a denial it returns false exactly when the system will no longer ask, or when the permission is blocked by policy. In both cases settings is the only place left to change it. So the settings dialog appears only for a denied permission whose rationale flag is false. ActivityCompat is already imported, so no new import is needed.

For the dialog itself I could pull the AlertDialog construction out of isPermission into a private helper. But isPermission already does exactly what I need when given the single denied permission. It sees that the permission is not granted, shows the same dialog with the same text and settings intent, and stops after one dialog. Calling isPermission with a one-element array keeps the dialog in one place and leaves isPermission byte-for-byte unchanged. The cost is one redundant checkSelfPermission call, which is negligible. Like isPermission, the new method stops at the first denied permission, so the user sees at most one dialog per answer.

Some examples. With requestCode 100, permissions {CALL_PHONE}, grantResults {PERMISSION_GRANTED} and name "拨打电话权限", the new method returns true and shows nothing. With grantResults {PERMISSION_DENIED} after a plain first refusal, the rationale flag is true, so it returns false and shows no dialog, and the caller can ask again later. With the same denial and "don't ask again" checked, the flag is false, so it shows "缺少拨打电话权限,请到设置-权限管理中打开" and returns false. Any requestCode other than 100 returns false immediately. Today none of these cases is handled by the class at all.

The method takes an Activity rather than a Context, because shouldShowRequestPermissionRationale needs one and because the only place results arrive is an Activity. That matches initPermission, which only requests when its context is an Activity. The platform delivers permissions and grantResults with equal length, so indexing permissions by the grantResults index is safe.

Nothing existing changes. initPermission, isPermission and REQUEST_CODE keep their signatures and behaviour, so every current call keeps compiling and returns what it returns now. The only other touches are comments: the class doc and a note on REQUEST_CODE describe the request-then-evaluate flow, and the comment in initPermission points to the new method as the place to hand the answer to. Migrating the callers that show the dialog too early is left for separate work.

A test should pin down several cases: a foreign request code returns false without any dialog, an empty result array returns false, all-granted returns true, and a denial shows the settings dialog only when the rationale flag is false. With a mocked Activity and a stubbed shouldShowRequestPermissionRationale, the test can also check that only the first denied permission is handed on to isPermission.

@@ -16,9 +16,11 @@
 
 /**
  * 运行时权限
+ * 用initPermission申请,在Activity的onRequestPermissionsResult中交给onRequestPermissionsResult处理结果
  */
 public class PermissionUtil {
 
+    // Used by initPermission. onRequestPermissionsResult only evaluates results carrying this code.
     public static final int REQUEST_CODE = 100;
 
     /**
@@ -41,10 +43,41 @@
         // Only an Activity can show the system request. With any other context, this just returns
         // false.
         if (context instanceof Activity) {
-            // The answer arrives in onRequestPermissionsResult with REQUEST_CODE, 100.
+            // The answer arrives in onRequestPermissionsResult with REQUEST_CODE, 100. Hand it to
+            // PermissionUtil.onRequestPermissionsResult to evaluate it.
             ActivityCompat.requestPermissions((Activity) context, list.toArray(new String[list.size()]), REQUEST_CODE);
         }
         return false;
+    }
+
+    /**
+     * 处理initPermission的申请结果,在Activity的onRequestPermissionsResult中调用
+     *
+     * @param name 权限名称,如"拨打电话权限"
+     * @return 本工具发起的申请且全部授予返回true
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults, String name) {
+        // Results of requests made with other codes are left to the caller.
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Stops at the first denied permission, so at most one dialog is shown.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After a plain refusal the system can still ask again. Only when it will not
+                // ("don't ask again" or policy) is the user sent to settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    isPermission(activity, new String[]{permissions[i]}, name);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
